A comment keeps its like count and the reader's own like mark as two separate public numbers, and nothing ties them together. Any screen that handles a like has to remember to change both, to ignore a second tap, and to put both back if the like does not go through. Miss one step and the count and the mark disagree. Let the comment itself say whether the reader has liked it, take a like, and withdraw one, reporting whether anything changed. The count must never be pushed below zero. Existing fields and their present use must keep working.

The class holds the like state of a comment in two plain public ints, good and isCare. They sit next to each other with no comment on either, and nothing says that they move together. Their meaning comes from the callers: the comments adapter prints good as the number beside the like button, and it passes data.isCare == 1 as the checked state of that button. It also writes data.isCare = 1 directly. So good is the total and isCare is the reader's own mark, with 1 meaning liked.

The weakness is that a like is one event, yet the class offers only two unrelated numbers to record it. Take a comment with good 5 and isCare 0. If a caller sets isCare to 1 and forgets the count, the button shows as liked while the number still reads 5. If a caller raises the count without first looking at the mark, two quick taps turn 5 into 7 for one reader. Neither slip is stopped here, because plain fields accept whatever is written to them.

I want the rule to live where the two numbers live. That means one question, whether the reader has liked the comment, and two actions, liking and taking the like back. I call them hasLiked, like and cancelLike. With the same comment, good 5 and isCare 0, like gives good 6 and isCare 1 and returns true. A second like finds the mark already set, returns false and leaves 6 and 1 alone. cancelLike then brings back 5 and 0 and returns true, and another cancelLike returns false.

The boolean result matters for whoever draws the screen. A caller that gets false knows there is nothing to redraw and probably no request to send. A void method would force the caller to read the mark before the call and compare afterwards, which is the very bookkeeping I am trying to take off its hands. Throwing on a repeated like would be too harsh, since a double tap is ordinary behaviour and not a programming error.

Withdrawing earns its own method for a second reason besides a reader changing their mind. A screen that shows the like at once and only then talks to the server needs a way back when the request fails. The undo has to touch both numbers, and it must not fire twice. Since cancelLike checks the mark first, calling it on a comment that carries no like is harmless.

One case needs care: the count and the mark come from outside, so they can already disagree. Suppose good is 0 while isCare is 1, perhaps because the count is stale. A bare decrement would leave -1, and the adapter would print it as it stands. So cancelLike lowers the count only while it is above zero. For that comment it clears the mark, leaves good at 0 and still returns true, because the mark did change. I prefer this to refusing the call, since the reader's wish to withdraw is clear even when the total is wrong.

The mark is an int, so values other than 0 and 1 are possible in principle. I treat only 1 as liked, which matches the comparison the adapter already makes. A comment with isCare 2 therefore counts as not liked, like turns it into 1 and raises the count, and cancelLike leaves it untouched. Reading any non-zero value as liked would make this class and the button disagree about the same comment, so I stay with the strict comparison.

I considered making the two fields private behind setters, or turning isCare into a boolean. Both would break callers that read and write the fields directly, and the field names and types probably also match what the server sends. So the fields stay public ints with the names they have, and direct writes go on working as they do today. The two values get names instead, CARE_NO and CARE_YES, as static constants, which add no state to an instance. The three methods are an offer beside the fields, and moving callers over to them can follow separately.

The name hasLiked is deliberate too. A method called isCared or isLiked looks like a bean property, and some mappers would write it out as an extra value. I do not know that such a mapper is ever pointed at this class, but a name beginning with has avoids the question at no cost. It also keeps the method from being confused with the isCare field, which differs from isCared by one letter.

There is one consequence that I should write down and not hide. The hash includes both good and isCare, so liking a comment changes its hash. Going from good 5 and isCare 0 to 6 and 1 raises the result by 992, from the multiplications that follow each field. A comment that sits in a HashSet or serves as a HashMap key while it is liked may then not be found again. Direct writes to the fields have the same effect today, so this is no new hazard, but a method named like makes it easier to overlook. I leave the hash as it is and put a comment at that spot.

The comments need to keep up with the code. The file header describes the class as a carrier of public fields, which is no longer the whole story, so it gains a sentence about the like state. The two fields each get a short description that says what they hold, and the one on good points to the methods that move them together. That way someone who reaches for the field first learns that there is a safer route.

A test should pin the pairs of values, not only the returned booleans. From 5 and 0, like must give true with 6 and 1, a repeat must give false with the same numbers, and cancelLike must return to 5 and 0. A fresh comment must report no like and refuse a cancel without going below zero. The stale pair of 0 and 1 must end at 0 and 0 with true. A last check should set isCare to 1 directly and see hasLiked answer true, since that is how existing code marks a like.

@@ -3,6 +3,9 @@
  * fields. Both equals and hashCode cover every field except HotLastItem, so two comments that are
  * equal also hash the same, as hash-based collections require. toString shows only good and
  * isCare.
+ *
+ * The like count (good) and the reader's own like mark (isCare) belong together: like and
+ * cancelLike move both in one step, and hasLiked reads the mark.
  */
 package com.dalvario.dgq.entity;
 
@@ -12,6 +15,15 @@
  * Description:单条评论信息
  */
 public class CommentsData {
+    /**
+     * Value of isCare when the current reader has not liked the comment.
+     */
+    public static final int CARE_NO = 0;
+    /**
+     * Value of isCare when the current reader has liked the comment.
+     */
+    public static final int CARE_YES = 1;
+
     /**
      * type其值为各种类型的常量
      */
@@ -40,7 +52,15 @@
      */
     public UidInfo users = new UidInfo();
     public int updateTime;
+    /**
+     * Number of likes, including the current reader's own. Use like and cancelLike to change it
+     * together with isCare.
+     */
     public int good;
+    /**
+     * Whether the current reader has liked the comment: CARE_YES or CARE_NO. Writing it directly
+     * leaves good as it is.
+     */
     public int isCare;
     /**
      * Left out of equals and hashCode, so two comments that differ only in this flag compare equal
@@ -109,6 +129,8 @@
         result = 31 * result + first;
         result = 31 * result + (users != null ? users.hashCode() : 0);
         result = 31 * result + updateTime;
+        // good and isCare change when the comment is liked or the like is withdrawn, so a comment
+        // should not be liked while it is in a HashSet or is a HashMap key.
         result = 31 * result + good;
         result = 31 * result + isCare;
         result = 31 * result + type;
@@ -125,6 +147,44 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the current reader has liked this comment. Only CARE_YES counts as a like; any
+     * other value of isCare does not.
+     */
+    public boolean hasLiked() {
+        return isCare == CARE_YES;
+    }
+
+    /**
+     * Records the current reader's like: sets the mark and raises the count by one. A comment that
+     * is already liked stays as it is, so a repeated tap is not counted twice.
+     *
+     * @return true if the like was recorded, false if the comment was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) return false;
+
+        isCare = CARE_YES;
+        good++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current reader's like: clears the mark and lowers the count by one. Also serves
+     * to undo like when the request behind it fails. A comment that is not liked stays as it is.
+     *
+     * @return true if a like was withdrawn, false if there was none
+     */
+    public boolean cancelLike() {
+        if (!hasLiked()) return false;
+
+        isCare = CARE_NO;
+        // The count can be out of step with the mark when the data is filled in, so it is never
+        // lowered past zero.
+        if (good > 0) good--;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Shows only good and isCare, so two different comments can print the same text.
